The soup refill always says "Soup Refilled." and promises forty stews, but it never checks whether they fit. With a crowded inventory the player gets fewer stews, or none, and is still told the refill worked. On the paid path the message gives no hint either. Every successful use also returns false, so Bukkit sends the command's usage text after the refill message.

The refill should report how many stews actually went in when the inventory runs out of room. The command should count as handled, so the usage text stops appearing. Pricing and permission rules stay as they are.

Today there are three refill paths: no charge configured, charge configured with eco off, and the paid path. Each one removes bowls with `pInv.remove(Material.BOWL)` and then runs its own loop that builds forty single "Mooshroom Soup" stacks and passes each to `pInv.addItem`. The value `addItem` returns is thrown away. A comment on the first path admits this: a full inventory ends up with fewer than forty stews. After the loop, each path sends a fixed success text. Two paths send "Soup Refilled." and the paid one sends "Soup Refilled. Spent " + cost + " credits.".

So the command reports something it never checked. `addItem` hands back a map of whatever did not fit. Each stack here is one stew of a kind that does not stack, so a stew either lands in an empty slot or comes back in that map. Once one stew comes back, every later one in the same loop comes back too, because nothing frees a slot mid-loop. The player is told the refill worked even when only a handful of stews, or none, went in.

The second problem is the last line of `onCommand`: `return false`. In Bukkit, false means the command was not handled, and the server answers by sending the usage string from the plugin description. Every branch falls through to that return. That includes the successful refills, the "No perms." reply and the console sender's "Invalid Sender" reply, so every use gets an extra usage line.

For the first problem I am pulling the duplicated bowl removal and stew loop into one private method. It returns the number of stews that actually went in. The loop stops at the first non-empty result from `addItem` and counts only the successful adds. A second small method turns that count into the player-facing text. Three copies of a loop that now carries a count would be three places to keep in step, and the loop is already identical in all three. Stopping at the first leftover is safe for the reason above, and it avoids building stacks that cannot fit. The forty becomes a class constant so the loop bound and the message read the same number.

I am keeping the text the same when everything fits. At forty stews the message method returns exactly "Soup Refilled.". The paid path appends " Spent " + cost + " credits." to it, so a full refill at a SoupCost of 5 still reads "Soup Refilled. Spent 5.0 credits.", as it does today. Anything below forty becomes "Soup Refilled. Only N of 40 stews fit; your inventory is full.", with the spent part added on the paid path. This way players who already get full refills see no difference.

An example. A player has ten bowls and enough other items that sixteen slots are free once the bowls are gone. ChargeForSoup is false. Today the loop adds sixteen stews, the other twenty-four come back unused, and the player reads "Soup Refilled.". With the new method the loop adds sixteen, stops at the seventeenth, and the player reads "Soup Refilled. Only 16 of 40 stews fit; your inventory is full.". On the paid path with SoupCost 5, the same player today sees "Soup Refilled. Spent 5.0 credits." and will now see "Soup Refilled. Only 16 of 40 stews fit; your inventory is full. Spent 5.0 credits.".

I could also stop charging, or charge pro rata, when fewer than forty fit. That would change the pricing rules the server owner set up through ChargeForSoup and SoupCost, and the task keeps those as they are. The balance check against `cost` stays before the refill, and the `withdrawPlayer` call stays after it with the same amount. I only widen the comment next to the withdrawal to say the charge applies whatever number fit. Making the shortfall visible in the message is the part that is clearly missing.

Edge cases. If nothing fits at all, the message says "Only 0 of 40 stews fit", which is honest, if blunt. Bowls are still removed first, exactly as before, so clearing bowls can free the room the stews then use. The three locals named `added` live in sibling blocks, so they do not clash. The new method takes the `PlayerInventory` that is already imported, and it calls `isEmpty` on the map that `addItem` returns, so no new import is needed.

For the return value, `onCommand` will return true on every path. The command itself has no argument syntax that could be misused, and every branch already sends its own reply. For the console case, "Invalid Sender (Player Required)" now stands alone instead of being followed by the usage text. The usage string in the plugin description probably still exists for help listings, and it is unaffected.

The file header says a refill "adds forty stews". The comment on the first path says the `addItem` result is unused. Both become false, so the header will say up to forty, as many as fit. That path's comment will describe the bowl removal and the add-until-full loop instead.

A test should cover four things. First, an empty inventory gets thirty-six named stews, one per storage slot, and the "Only 36 of 40" text. Second, an inventory with k free slots after bowl removal gets k stews and the "Only k of 40" text. Third, the paid path still withdraws `cost` once and shows the spent amount after the refill text. Fourth, `onCommand` returns true for player, no-permission and console senders.

@@ -1,6 +1,7 @@
 /*
  * Refills soup for a player who holds either soup permission or is an operator. A refill removes
- * every bowl and adds forty stews named "Mooshroom Soup". The player is charged only when
+ * every bowl and adds up to forty stews named "Mooshroom Soup", as many as fit, and the message
+ * says how many went in when the inventory runs out of room. The player is charged only when
  * ChargeForSoup is true and eco is on; then a balance of at least SoupCost is required, and the
  * money is withdrawn after the stews are given. Numbered debug lines go to the log along each
  * path.
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class SoupCMD implements CommandExecutor {
+	// Number of stews a refill tries to add.
+	private static final int REFILL_AMOUNT = 40;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -32,34 +36,18 @@
 		    double cost = Main.pl.getConfig().getInt("SoupCost");
 		    
 		    if (!Main.pl.getConfig().getBoolean("ChargeForSoup")){
-	        	// remove takes out every bowl, plain or named like the stew.
-	        	pInv.remove(Material.BOWL);
-	            // Forty separate stacks of one are added. addItem returns whatever did not fit,
-	            // and that result is not used here, so a full inventory ends up with fewer than
-	            // forty stews.
-	            for (int i = 0; i < 40; ++i) {
-	            	ItemStack mushroomStew = new ItemStack(Material.MUSHROOM_SOUP);
-	            	ItemMeta mushyMeta = mushroomStew.getItemMeta();
-	            	mushyMeta.setDisplayName("§dMooshroom Soup");
-	            	mushroomStew.setItemMeta(mushyMeta);
-	            	pInv.addItem(mushroomStew);
-	            }
-	            Main.pl.m.sendMessage(p, "Soup Refilled.");
+	        	// refill takes out every bowl, plain or named like the stew, then adds stews until
+	        	// forty are in or the inventory is full.
+	        	int added = refill(pInv);
+	            Main.pl.m.sendMessage(p, refillMessage(added));
 	            Main.pl.m.log("Debug 8");
 		    } else {
 		    	Main.pl.m.log("Debug 2");
 		        // When charging is configured but eco is off, which covers a missing or failed
 		        // Vault, the refill is given free.
 		        if (!Main.pl.eco){
-		        	pInv.remove(Material.BOWL);
-		            for (int i = 0; i < 40; ++i) {
-		            	ItemStack mushroomStew = new ItemStack(Material.MUSHROOM_SOUP);
-		            	ItemMeta mushyMeta = mushroomStew.getItemMeta();
-		            	mushyMeta.setDisplayName("§dMooshroom Soup");
-		            	mushroomStew.setItemMeta(mushyMeta);
-		            	pInv.addItem(mushroomStew);
-		            }
-		            Main.pl.m.sendMessage(p, "Soup Refilled.");
+		        	int added = refill(pInv);
+		            Main.pl.m.sendMessage(p, refillMessage(added));
 		            Main.pl.m.log("Debug 7");
 		        } else {
 		        	Main.pl.m.log("Debug 3");
@@ -67,18 +55,11 @@
 		        	// was found. The balance is checked by player name.
 		        	if (Main.economy.has(p.getName(), cost)){
 		        		Main.pl.m.log("Debug 4");
-		        	pInv.remove(Material.BOWL);
-		            for (int i = 0; i < 40; ++i) {
-		            	ItemStack mushroomStew = new ItemStack(Material.MUSHROOM_SOUP);
-		            	ItemMeta mushyMeta = mushroomStew.getItemMeta();
-		            	mushyMeta.setDisplayName("§dMooshroom Soup");
-		            	mushroomStew.setItemMeta(mushyMeta);
-		            	pInv.addItem(mushroomStew);
-		            }
-		            // The charge happens after the stews are added, and the result of
-		            // withdrawPlayer is not checked.
+		        	int added = refill(pInv);
+		            // The charge happens after the stews are added, whatever number fit, and the
+		            // result of withdrawPlayer is not checked.
 		            Main.economy.withdrawPlayer(p.getName(), cost);
-		            Main.pl.m.sendMessage(p, "Soup Refilled. Spent " +cost + " credits.");
+		            Main.pl.m.sendMessage(p, refillMessage(added) + " Spent " +cost + " credits.");
 		            Main.pl.m.log("Debug 5");
 		        	} else {
 		        		Main.pl.m.sendMessage(p, "You don't have enough credits! You need at least " + cost);
@@ -98,7 +79,33 @@
 		} else {
 			sender.sendMessage("Invalid Sender (Player Required)");
 		}
-		return false;
+		// true tells Bukkit the command was handled, so the usage text is not sent back.
+		return true;
+	}
+
+	// Removes every bowl, then adds single stews until REFILL_AMOUNT are in or one does not fit.
+	// Stews do not stack, so once addItem hands one back no later one can fit either.
+	private int refill(PlayerInventory pInv) {
+		pInv.remove(Material.BOWL);
+		int added = 0;
+		for (int i = 0; i < REFILL_AMOUNT; ++i) {
+			ItemStack mushroomStew = new ItemStack(Material.MUSHROOM_SOUP);
+			ItemMeta mushyMeta = mushroomStew.getItemMeta();
+			mushyMeta.setDisplayName("§dMooshroom Soup");
+			mushroomStew.setItemMeta(mushyMeta);
+			if (!pInv.addItem(mushroomStew).isEmpty()) {
+				break;
+			}
+			++added;
+		}
+		return added;
+	}
+
+	private String refillMessage(int added) {
+		if (added >= REFILL_AMOUNT) {
+			return "Soup Refilled.";
+		}
+		return "Soup Refilled. Only " + added + " of " + REFILL_AMOUNT + " stews fit; your inventory is full.";
 	}
 
 }
